The result-model class holds a fault count and a two-level list of ecu entries and fault records, but it cannot answer any question about its own contents. The screens have to walk the nested lists themselves, checking each defaults list for null before reading its size. Nothing shows whether faultCount agrees with the records actually received.

The object should be able to:
- give the total number of records,
- list all records in order,
- find an ecu entry by its code,
- find records by spn and fmi,
- say whether faultCount matches the lists.

Missing lists should count as empty, and none of this may change the stored data or the received format.

The class is a plain holder for the car check-up result. At the top sit faultCount, points and a press list. Each PressBean names an ecu by ecucode and ecuname and carries a defaults list. Each DefaultsBean keeps dtctime, spn, fmi, dtcdesc and wxjy as text. The header comment already states the weak spot: nothing ties faultCount to the number of records in the lists, so the two agree only if whoever fills the object keeps them in step. Apart from getters and setters, the class offers nothing.

That makes every consumer do its own bookkeeping. The result activity reads modes.getPress().get(position).getDefaults() and tests it against null and against a size of zero before using it. That is how the program works today with a list that may simply be absent. Any other screen that wants a total, or wants to show the records of one ecu by code, has to repeat the same nested loops and null checks. No screen can tell the user, or a log, that the server's count and the server's lists disagree.

So I want the holder itself to answer the obvious questions about its data:
- how many records there are in total,
- all records in one flat sequence,
- the entry for a given ecucode,
- the records for a given spn and fmi pair,
- whether faultCount equals the real record count.

These all rest on what this class is for: a fault report grouped by ecu. They are not generic plumbing.

The main constraint is the received format. The object is filled by a request callback typed on ZhiNengTongShiMode, so the field set is the wire format and must not change. I add no fields, only methods. I also avoid the get and is prefixes on the new methods. If the deserializer or a future serializer looks at bean-style accessors, names like getTotal or isConsistent could be taken for properties that do not exist in the data. Names such as countDefaults, allDefaults, findPress, findDefaults, faultCountMatches and matches stay clear of that. The existing getters and setters remain exactly as they are, so the adapter constructor and the activity code compile and behave as before.

The second constraint is that the new methods must not change the stored state. The comment on the press field says getPress returns the stored list itself, so changes made through it change the object. That stays true. The new methods, however, must not hand out the inner lists as if they were fresh. allDefaults and findDefaults build a new ArrayList and wrap it with Collections.unmodifiableList. A caller cannot mistake the result for something it may edit, and the nested lists are only read. The press field comment gets a sentence saying the helper methods never modify it. The file needs two new imports, ArrayList and Collections, next to the existing List import.

Null handling follows what the data shows. press stays null until setPress is called. A defaults list may be missing, which the activity already guards against. An entry in the list could in principle be null. I treat a null press, a null entry and a null defaults list all as zero records. Inside a present defaults list, countDefaults on PressBean counts by size. That matches how the activity already checks size, and it keeps countDefaults and allDefaults consistent: the flat list always has exactly countDefaults elements.

faultCountMatches is then just faultCount compared with the top-level countDefaults. I considered making faultCount computed from the lists, or having setPress overwrite it. Both would change what getFaultCount returns to existing callers and would hide a server-side disagreement instead of exposing it. Reporting the mismatch is the honest option, and the header comment is reworded so it no longer suggests nothing helps with the check.

For lookups, findPress returns the first entry whose ecucode equals the argument, or null when there is no match, when the argument is null, or when press is null. Returning null rather than throwing fits a holder that already hands out nulls from its getters. findDefaults walks allDefaults, skips null records, and keeps those whose spn and fmi both equal the given text. The comparison lives in DefaultsBean.matches so each record decides for itself.

Because the record comment says every field is kept as raw text and never parsed, matches compares strings exactly. "12" and "012" are different codes here, and a null argument never matches. Parsing spn or fmi as numbers would contradict that comment and guess at a format the class does not own. I leave dtctime alone for the same reason.

An example: press holds two entries. The first, ecucode "A1", has two records, one with spn "190" and fmi "2" and one with spn "100" and fmi "1". The second, ecucode "B2", has defaults null. faultCount is 3.

Today the object can only report faultCount as 3. A screen that counts records itself has to skip B2's null list to avoid a crash. With the new methods:
- countDefaults gives 2,
- faultCountMatches gives false,
- allDefaults gives the two A1 records in order,
- findPress("B2") gives the second entry,
- findPress("C3") gives null,
- findDefaults("190", "2") gives a one-element list containing A1's first record.

A second case is an object where setPress was never called. countDefaults gives 0. faultCountMatches is true only if faultCount is also 0. allDefaults and findDefaults give empty unmodifiable lists, and findPress gives null. None of these throw, whereas getPress().size() on the same object would.

PressBean gets its own countDefaults so the top level can sum per entry without repeating the null check. A screen showing one ecu can also ask it directly. I keep it to that one method rather than adding near-duplicates such as a boolean "has any" variant; the adapter's existing checks keep working and can move over later.

Tests should pin down the following:
- countDefaults and allDefaults agree on the example above, including the null defaults entry.
- faultCountMatches flips when faultCount is set to 2.
- The lists returned by allDefaults and findDefaults throw on add and leave the stored defaults untouched.
- findPress returns the first of two entries sharing a code.
- matches treats "012" and "12" as different and rejects null arguments.
- A freshly constructed object answers every question without throwing.

@@ -1,12 +1,14 @@
 /*
  * Three-level data holder. The top object has a fault count, a points value and a list of
  * PressBean entries. Each entry names an ecu by code and name and carries a list of DefaultsBean
- * records. Each record holds a time, spn, fmi, a description and wxjy as text. Nothing here ties
- * faultCount to the number of records in the lists, so the two match only if whoever fills the
- * object keeps them in step.
+ * records. Each record holds a time, spn, fmi, a description and wxjy as text. Nothing here forces
+ * faultCount to equal the number of records in the lists; the methods below count and search the
+ * lists as they are, and faultCountMatches reports whether the two agree.
  */
 package com.fenlarix.ixletec.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhiNengTongShiMode {
@@ -15,7 +17,7 @@
     private int points;
     /**
      * Stays null until setPress is called; getPress returns the stored list itself, so changes
-     * made through it change this object.
+     * made through it change this object. The counting and lookup methods only read it.
      */
     private List<PressBean> press;
 
@@ -41,6 +43,75 @@
 
     public void setPress(List<PressBean> press) {
         this.press = press;
+    }
+
+    /**
+     * Total number of DefaultsBean records over all entries. A null press list, a null entry or
+     * a null defaults list counts as zero.
+     */
+    public int countDefaults() {
+        if (press == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PressBean bean : press) {
+            if (bean != null) {
+                total += bean.countDefaults();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when faultCount equals the number of records actually held in the lists.
+     */
+    public boolean faultCountMatches() {
+        return faultCount == countDefaults();
+    }
+
+    /**
+     * All records of all entries in list order, as a new unmodifiable list; the stored lists are
+     * not changed.
+     */
+    public List<PressBean.DefaultsBean> allDefaults() {
+        List<PressBean.DefaultsBean> result = new ArrayList<PressBean.DefaultsBean>();
+        if (press != null) {
+            for (PressBean bean : press) {
+                if (bean != null && bean.getDefaults() != null) {
+                    result.addAll(bean.getDefaults());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First entry whose ecucode equals the given code, or null if there is none.
+     */
+    public PressBean findPress(String ecucode) {
+        if (press == null || ecucode == null) {
+            return null;
+        }
+        for (PressBean bean : press) {
+            if (bean != null && ecucode.equals(bean.getEcucode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record in any entry whose spn and fmi equal the given text, in list order, as a new
+     * unmodifiable list.
+     */
+    public List<PressBean.DefaultsBean> findDefaults(String spn, String fmi) {
+        List<PressBean.DefaultsBean> result = new ArrayList<PressBean.DefaultsBean>();
+        for (PressBean.DefaultsBean record : allDefaults()) {
+            if (record != null && record.matches(spn, fmi)) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class PressBean {
@@ -71,6 +142,13 @@
 
         public void setDefaults(List<DefaultsBean> defaults) {
             this.defaults = defaults;
+        }
+
+        /**
+         * Number of records in defaults; a null list counts as zero.
+         */
+        public int countDefaults() {
+            return defaults == null ? 0 : defaults.size();
         }
 
         public static class DefaultsBean {
@@ -124,6 +202,15 @@
             public void setWxjy(String wxjy) {
                 this.wxjy = wxjy;
             }
+
+            /**
+             * True when both spn and fmi equal the given text exactly. The values are compared
+             * as stored, without parsing, so "12" and "012" differ; a null argument never matches.
+             */
+            public boolean matches(String spn, String fmi) {
+                return spn != null && spn.equals(this.spn)
+                        && fmi != null && fmi.equals(this.fmi);
+            }
         }
     }
 }
